The seven MAIN_TC2_ column codes are typed out as separate numbers, and only a comment says how they line up with their MAIN_TC1_ counterparts. Have the source itself state that relationship once, with every code keeping its present value and remaining usable as a switch label.

The MAIN_TC2_ codes mirror the MAIN_TC1_ codes field by field, and the comment above them says each is its counterpart plus 7. The declarations ignore that rule: 123 to 129 are seven independent literals. The same fact therefore lives twice, once in prose and once spread over the numbers, and a mistyped literal would contradict the comment without the compiler noticing.

I want the rule in one place, so I name the distance once as MAIN_TC2_OFFSET and declare each MAIN_TC2_ code as its MAIN_TC1_ counterpart plus that offset. Repeating a bare + 7 on every line would only swap one set of repeated numbers for another. The offset stays private because it is not a column, and callers should not be able to mistake it for one. Being private and static, it also stays out of the default serialVersionUID calculation, which matters a little if the holder is Serializable and declares no explicit one.

The values must not move, since these codes probably travel in requests. MAIN_TC2_CHG is 125 today and becomes 118 + 7, again 125; MAIN_TC2_POSITION is 129 and becomes 122 + 7, again 129, so _E_QTEXT_COLUMN_XS at 130 still follows directly. Callers use column codes from this class as case labels, which need constant expressions. A sum of two static final ints initialised from constants is one, so javac still folds it and such labels keep compiling.

The cost is that the numbers no longer stand on each declaration, so the comment gives the resulting range, 123 to 129, for anyone searching by number. The second group also now follows the first: renumbering a MAIN_TC1_ code would shift its partner. A test should therefore pin all seven MAIN_TC2_ codes to their literal values rather than to the offset, and use one of them as a case label so that a non-constant initialiser fails at compile time.

@@ -192,17 +192,18 @@
     public static final int _E_QTEXT_COLUMN_MAIN_TC1_UP_N_DAYS  =121; //主力题材1上涨天数
     public static final int _E_QTEXT_COLUMN_MAIN_TC1_POSITION  =122; //主力题材1位置
     /**
-     * Each TC2 code is its TC1 counterpart plus 7 for all seven fields: for example, TC1_CHG 118
-     * maps to TC2_CHG 125, and TC1_POSITION 122 maps to TC2_POSITION 129.
-     */
-    public static final int _E_QTEXT_COLUMN_MAIN_TC2_NAME  =123; // 主力题材2
-    public static final int _E_QTEXT_COLUMN_MAIN_TC2_ONLIST_COUNT  =124; // 主力题材2上榜次数
-    public static final int _E_QTEXT_COLUMN_MAIN_TC2_CHG  =125; // 主力题材2平均涨幅
-    public static final int _E_QTEXT_COLUMN_MAIN_TC2_ZT_COUNT  =126; // 主力题材2涨停数
-
-    public static final int _E_QTEXT_COLUMN_MAIN_TC2_RISE_RATIO  =127; // 主力题材2上涨家数
-    public static final int _E_QTEXT_COLUMN_MAIN_TC2_UP_N_DAYS   =128; // 主力题材2上涨天数
-    public static final int _E_QTEXT_COLUMN_MAIN_TC2_POSITION   =129; // 主力题材2位置
+     * Distance from each MAIN_TC1_ code to its MAIN_TC2_ counterpart, which puts the seven
+     * MAIN_TC2_ codes at 123 to 129. This is not a column code itself, so it stays private.
+     */
+    private static final int MAIN_TC2_OFFSET = 7;
+    public static final int _E_QTEXT_COLUMN_MAIN_TC2_NAME  =_E_QTEXT_COLUMN_MAIN_TC1_NAME + MAIN_TC2_OFFSET; // 主力题材2
+    public static final int _E_QTEXT_COLUMN_MAIN_TC2_ONLIST_COUNT  =_E_QTEXT_COLUMN_MAIN_TC1_ONLIST_COUNT + MAIN_TC2_OFFSET; // 主力题材2上榜次数
+    public static final int _E_QTEXT_COLUMN_MAIN_TC2_CHG  =_E_QTEXT_COLUMN_MAIN_TC1_CHG + MAIN_TC2_OFFSET; // 主力题材2平均涨幅
+    public static final int _E_QTEXT_COLUMN_MAIN_TC2_ZT_COUNT  =_E_QTEXT_COLUMN_MAIN_TC1_ZT_COUNT + MAIN_TC2_OFFSET; // 主力题材2涨停数
+
+    public static final int _E_QTEXT_COLUMN_MAIN_TC2_RISE_RATIO  =_E_QTEXT_COLUMN_MAIN_TC1_RISE_RATIO + MAIN_TC2_OFFSET; // 主力题材2上涨家数
+    public static final int _E_QTEXT_COLUMN_MAIN_TC2_UP_N_DAYS   =_E_QTEXT_COLUMN_MAIN_TC1_UP_N_DAYS + MAIN_TC2_OFFSET; // 主力题材2上涨天数
+    public static final int _E_QTEXT_COLUMN_MAIN_TC2_POSITION   =_E_QTEXT_COLUMN_MAIN_TC1_POSITION + MAIN_TC2_OFFSET; // 主力题材2位置
 
     public static final int _E_QTEXT_COLUMN_XS   =130; // 星数
 
